The classification list screen can be searched only by name. A description is classic, dynamic or logical, but a user who wants to see just the dynamic ones has to scan every row the name search returns.

Let the search also take an optional type, which the page binds as `typeFilter` using the codes the edit dialog already uses: "1", "2" and "3". Blank means all types and gives today's list; an unknown code finds nothing. It combines with the name, is cleared by the filter reset, and must always agree with the type the dialog shows for the same description.

The search in this bean has exactly one criterion, `nameClassif`. `actionSearch` hands it to `scOpisDAO.filterByName` with a false flag and stores whatever comes back directly in `listSc`. Nothing between the query and the list looks at what kind of description each row is, so the kind cannot be used to narrow the result.

The information needed is already on the object. When a description is opened for editing, the bean reads `isDynamic()` and `isLogical()` and turns them into `typeClassif`: "1" by default, "2" when dynamic, "3" when logical and not dynamic. The concept of a type therefore exists and has settled codes. It is simply worked out in one place, inline, and only after a row has been opened.

I want the criterion to use those same codes. A second vocabulary for the same three kinds would force the page to translate between the two, and sooner or later they would drift apart. The new property is a `String` for the same reason that `typeClassif` is one, and because a select component with an "all" entry typically submits an empty string. Null and blank both have to mean that no type was chosen.

The next question is where to apply it. The boolean argument of `filterByName` looks tempting, since a comment beside the search speaks of a classic-only list obtained through it. That would cover only one of the three kinds, though, and I would still need something else for dynamic and logical. Extending the DAO would reach beyond this bean for a criterion that can be decided from two flags on each returned row. Narrowing the rows after the name query keeps the change local and treats all three types the same way. The cost is that rows of other types are still fetched, exactly as they are fetched today.

The precedence of the flags matters more than it first appears. A description with both flags set is shown in the dialog as "2", because dynamic is tested first. If the list filter made its own tests, for example by accepting every row where `isLogical()` is true for "3", such a row would appear under logical and then open as dynamic. So I move the decision into one small private method, `resolveType`, and have both the edit action and the filter call it. The dialog gets the same value as before, and the two can no longer disagree.

Take four rows that match the name: one with neither flag, one dynamic, one logical, and one with both. Under the present code `listSc` holds all four whatever the user is interested in. With `typeFilter` at "2" it will hold the dynamic row and the one with both flags. With "3" it will hold only the purely logical row, and with "1" only the row with neither flag. The order among the kept rows is the order in which the query returned them, since the loop walks the found list once and appends.

With `typeFilter` null or "", the method returns the very list it was given. That covers the first page load, where nobody has chosen a type yet, and any page that never binds the new property. Those cases get the same list object in `listSc` as now, not a copy. An unknown code such as "9" equals none of the three resolved values, so the result is an empty list. I prefer that to silently showing everything, because a wrong option value in the page then becomes obvious at once. Surrounding spaces are trimmed, so " 1 " behaves as "1".

I build a new `ArrayList` for the narrowed rows and do not remove elements from the list the DAO returns. I would have to check whether that list is safe to modify, and a separate result avoids the question entirely. It needs one more import from the standard library and nothing else.

Failure behaviour should not shift. The assignment to `listSc` happens only after the query has returned and the narrowing is done, so if `filterByName` throws a `DbErrorException`, the previous rows stay in place and the existing catch handles the error as it does now. The narrowing itself reads two flags per row and does not go to the database.

`resetFilter` has to forget the type as well. It currently sets the name and the list to null. If it left `typeFilter` alone, the next search after a reset would still be restricted by a criterion the user believes is gone. Clearing it beside the name keeps the reset complete. The results are still emptied without a new search, as the comment there says.

One consequence is worth accepting knowingly. The list is probably also refreshed through `actionSearch` after a save or a delete, so a newly saved dynamic description will not appear while the filter stands at "1". The name criterion already has the same effect on a description whose name does not match, and ignoring the chosen type after a save would make the list contradict the filter above it. The classic-only list must remain untouched by this criterion, and it does, because the narrowing wraps only the result stored by the general search. The page itself still needs a control bound to `typeFilter`; until it has one, the screen behaves as before.

A test should pin down the four-row case for each of the three codes, with the row carrying both flags as the important one: it belongs under "2" and not under "3", and opening it for editing must give `typeClassif` "2". Beyond that, null, an empty string and a string of spaces should all leave the found list as it is, "9" should give an empty list, a name and a type together should return only rows satisfying both, and `resetFilter` should leave `typeFilter` null. The opening comment of the source also needs a word about the type, since it describes the search as being by name alone.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for the classification list screen: it searches classification descriptions by
- * name, edits or adds one description, deletes it, and exports or imports classifications as XML.
+ * name and optionally by type, edits or adds one description, deletes it, and exports or imports
+ * classifications as XML.
  * The add/edit dialog state is shared across calls in sysOpis, typeClassif and textNode (name per
  * language code). Saving validates that state, rebuilds the translations from textNode, writes in
  * a transaction and reloads the cached classification. Delete and export act on selectedClassif,
@@ -24,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
 	final static Logger LOGGER = LoggerFactory.getLogger(SystemClassifList.class);
 	
 	private String nameClassif; // тук се пълни критерия от filter-a по име на класация!!!
+	/**
+	 * Type criterion of the search, with the same codes as typeClassif: "1", "2" and "3". Null or
+	 * blank means every type; any other value matches no description.
+	 */
+	private String typeFilter; // критерий от филтъра по тип на класация
 	private List<SystemClassifOpis> listSc;
 	private Integer userId;
 	private SystemClassifOpis sysOpis;
@@ -146,7 +153,8 @@
 		// classic-only list, using the same name criterion.
 		try {
 			// извика метод в DAO-то за филтриране на данните
-			listSc  = scOpisDAO.filterByName(nameClassif, false, getSystemData());
+			// The rows found by name are then narrowed to the chosen type, if there is one.
+			listSc  = filterByType(scOpisDAO.filterByName(nameClassif, false, getSystemData()));
 			
 
 		} catch (DbErrorException e) {
@@ -158,6 +166,41 @@
 			JPA.getUtil().closeConnection();
 		}
 		
+	}
+	
+	/**
+	 * Оставя само класациите от типа, избран във филтъра
+	 * @param found
+	 * @return
+	 */
+	private List<SystemClassifOpis> filterByType(List<SystemClassifOpis> found) {
+		// Without a chosen type the found list is returned as it is.
+		if (typeFilter == null || typeFilter.trim().isEmpty())
+			return found;
+		
+		String type = typeFilter.trim();
+		// A new list is built, so the one returned by the DAO is not modified.
+		List<SystemClassifOpis> result = new ArrayList<SystemClassifOpis>();
+		for (SystemClassifOpis item : found) {
+			if (type.equals(resolveType(item)))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Определя типа на класация: 1 - класическа, 2 - динамична, 3 - логична
+	 * @param opis
+	 * @return
+	 */
+	private String resolveType(SystemClassifOpis opis) {
+		// Dynamic is checked before logical, so a description with both flags set is of type "2".
+		if (opis.isDynamic())
+			return "2"; // динамична
+		else if (opis.isLogical())
+			return "3"; // логична
+		
+		return "1"; // по дифолт е 1 - класическа
 	}
 	
 	/**
@@ -167,6 +210,7 @@
 		// Clears the results without searching again; listSc stays null until the next
 		// actionSearch.
 		nameClassif = null;
+		typeFilter = null;
 		listSc = null;
 	}
 
@@ -217,13 +261,9 @@
 		
 		try {
 			sysOpis = scOpisDAO.findById(selectedClassif.getId());
-			// Dynamic is checked before logical, so a description with both flags set is shown as
-			// type "2".
-			typeClassif = "1"; // по дифолт е 1 - класическа 
-			if (sysOpis.isDynamic())
-				typeClassif = "2"; // динамична 
-			else if (sysOpis.isLogical())
-				typeClassif = "3"; // логична
+			// The same rule decides the type here and in the search filter, so the dialog and the
+			// list always agree.
+			typeClassif = resolveType(sysOpis);
 			
 			// For each language the text of the first matching translation is used; a language
 			// with no translation gets an empty string, which actionSaveOpis then rejects as a
@@ -644,6 +684,14 @@
 		this.listSc = listSc;
 	}
 
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+	}
+
 	public String getNameClassif() {
 		return nameClassif;
 	}
